The cold dialer screen decides once, at launch, whether it shows the call form or the meeting form. A user who opened the wrong one has to leave the screen and start again. Let the user change between cold call and cold meeting from the toolbar menu, with the title following the choice. Whatever was typed in one form should still be there after changing to the other and back, and the chosen form should stay chosen when the activity is recreated. The menu entry must not appear when the screen was launched for a CS lead.

The screen's mode is fixed in `onCreate`. `getExtras()` fills the flags from the intent, `initToolbar` gets the title from `getTitleTxt()`, and an `if (isMeeting)` block puts either `coldMeetingFragment` or `coldCallFragment` into `rlContainer`. Nothing in these lines revisits that choice, and the comment above the fragment fields says that only the chosen fragment is ever attached. Both fragment objects already exist for the lifetime of the activity, so the second form is ready but unreachable.

The natural place for the control is the options menu. `onOptionsItemSelected` already handles `android.R.id.home`, which suggests that `initToolbar` installs the toolbar as the action bar, so a menu item will probably appear there as well. I add the item in code instead of in a menu resource, because the two labels it needs, `R.string.cold_call` and `R.string.cold_meeting`, are strings the title already uses. The item always names the mode the user would go to, not the current one. It has no icon and stays in the overflow, so it takes no room from the title.

For the change of form I considered calling `replace` again with the other fragment, as `onCreate` does. That would remove the outgoing fragment and destroy its view, so the typed text would be lost. Because the same object would be added again later, any field it holds could also disagree with its fresh view. Hiding the outgoing fragment and showing the incoming one keeps both views alive. The incoming fragment has to be added the first time, and `isAdded` tells me which of the two calls is right.

The order inside `switchMode()` matters. `ColdCallFragment` passes the activity's `isMeeting()` into its binding, so the flag must already hold the new value when a fragment is added and builds its view. I therefore take the outgoing fragment first, flip `isMeeting`, look up the incoming fragment, and only then run the transaction. Both lookups go through one small `currentFragment()` function, which `onCreate` uses too, so the mapping from flag to fragment exists once.

The transaction uses `commitNow()` where `onCreate` uses `commit()`. With an asynchronous commit, `isAdded` would still be false for a fragment whose `add` is pending. Several quick selections could then queue a second `add` of the same fragment, and the fragment manager throws on that. With `commitNow()` the state is settled before the next selection is handled. The switch is not put on the back stack, so back still leaves the screen instead of undoing a change of mode.

After the transaction the title and the menu label are both out of date. I call `initToolbar` again with `getTitleTxt()`, exactly as `onCreate` does, because I do not want to assume how that helper displays the title; setting `supportActionBar?.title` could miss a custom view. It still has to be checked that a second call to `initToolbar` is harmless. `invalidateOptionsMenu()` makes the system call `onCreateOptionsMenu` again, which recomputes the label from the flag.

Recreation needs its own handling. The flag now changes after launch, but the intent still carries the launch value, so a rotation after a switch would return the user to the original form. I save the flag in `onSaveInstanceState` and read it back directly after `getExtras()`. The restored value then overrides the intent's value before the title and the fragment are chosen. The fallback passed to `getBoolean` is the value from the intent, so a bundle without the key changes nothing.

I do not extend this to the typed text across recreation. `onCreate` calls `replace` with a newly constructed fragment every time today, and it keeps doing so. That call also clears restored fragments out of `rlContainer`, including a hidden one, so no stale form is left behind the visible one. Keeping input through a rotation would mean reusing the restored fragments, which is a separate matter.

The CS-lead flag needs care. A meeting with that flag has the title "create lead", which is a different task from a cold meeting, so offering "cold call" there makes no sense. A launch with the flag but without the meeting flag is titled "cold call", and switching it would land on "create lead" although the menu says "cold meeting". I leave the item out whenever `isCreateCsLead` is true, which covers both cases. The comment in `getTitleTxt()` says the flag only matters for meetings, so I narrow that statement to the title.

Take a launch with the meeting flag false and the CS-lead flag false. Today the title is the `cold_call` string, `coldCallFragment` is in the container, and that is final. With the change the first screen is the same, plus a menu item labelled with `cold_meeting`. Selecting it makes `isMeeting()` return true, hides the call form, adds the meeting form, sets the `cold_meeting` title and relabels the item with `cold_call`. Selecting it again hides the meeting form and shows the call form with its text intact.

Now rotate after the first selection. If the flag were not saved, `getExtras()` would set `isMeeting` to false again and the call form would come back. With the saved value, `isMeeting` becomes true before `initToolbar` runs, so the title and the fragment both belong to the meeting. Existing launches are unaffected: the home page handler builds a plain `Intent` for this activity, and no new extra is required. One thing left to check is whether either fragment does work while hidden, since a hidden fragment stays resumed.

A test should pin down the label, the title and `isMeeting()` before and after one selection, and text typed in the call form surviving two selections. It should select the item several times in quick succession, because that exercises the `isAdded` branch. It should also recreate the activity after a switch and expect the switched mode, and it should check that the item is missing with the CS-lead flag set, both with and without the meeting flag. The home button should still act as back.

@@ -3,15 +3,18 @@
  * fragment fills the container. `getExtras()` copies the meeting flag, the CS-lead flag and the
  * segment id into fields, and `onCreate` calls it before building the toolbar, because the title
  * depends on those flags. When the meeting flag is set, the meeting fragment is placed in
- * `rlContainer`; otherwise the call fragment is. Public accessors and `getIcon()` let other code
+ * `rlContainer`; otherwise the call fragment is. Outside the CS-lead flow a menu item switches
+ * between the two, which flips the meeting flag. Public accessors and `getIcon()` let other code
  * read the same state after `onCreate` has run.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.dialer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import yrd.sq.com.sqybeats.R
 import yrd.sq.com.sqybeats.databinding.ActivityColdCallBinding
 import yrd.sq.com.sqybeats.extensions.initToolbar
@@ -40,8 +43,8 @@
         return segmentId
     }
     /**
-     * Both fragments are created with the activity, but only the one chosen in `onCreate` is ever
-     * attached.
+     * Both fragments are created with the activity, but only the one chosen in `onCreate` is
+     * attached at first. The other one is added when the user switches to it.
      */
     private val coldCallFragment = ColdCallFragment()
     private val coldMeetingFragment = ColdMeetingFragment()
@@ -53,20 +56,26 @@
 
         // This must come before `initToolbar`, since `getTitleTxt()` reads the flags it sets.
         getExtras()
+        // A mode the user switched to before the activity was recreated wins over the intent.
+        savedInstanceState?.let {
+            isMeeting = it.getBoolean(STATE_MEETING, isMeeting)
+        }
         initToolbar(this, binding.root, getTitleTxt())
 
 
-        if (isMeeting) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.rlContainer, coldMeetingFragment)
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.rlContainer, coldCallFragment)
-                commit()
-            }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.rlContainer, currentFragment())
+            commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETING, isMeeting)
+    }
+
+    private fun currentFragment(): Fragment {
+        return if(isMeeting) coldMeetingFragment else coldCallFragment
     }
 
     private fun getExtras() {
@@ -80,8 +89,9 @@
     }
 
     private fun getTitleTxt(): String {
-        // The CS-lead flag only matters for meetings, so meeting plus CS lead gives "create lead",
-        // meeting alone gives "cold meeting", and no meeting always gives "cold call".
+        // The title only looks at the CS-lead flag for meetings, so meeting plus CS lead gives
+        // "create lead", meeting alone gives "cold meeting", and no meeting always gives
+        // "cold call".
         return if(isMeeting && isCreateCsLead) {
             getString(R.string.create_lead)
         } else if(isMeeting && !isCreateCsLead) {
@@ -106,12 +116,57 @@
 
 
 
+    /**
+     * The item is labelled with the mode it leads to. A CS-lead launch has no second mode, so it
+     * gets no item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(!isCreateCsLead) {
+            val titleRes = if(isMeeting) R.string.cold_call else R.string.cold_meeting
+            menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, titleRes)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The outgoing fragment is hidden, not removed, so its input is still there on return.
+     */
+    private fun switchMode() {
+        val outgoing = currentFragment()
+        // Flip the flag before the transaction, since the fragments read it from the activity.
+        isMeeting = !isMeeting
+        val incoming = currentFragment()
+
+        supportFragmentManager.beginTransaction().apply {
+            hide(outgoing)
+            if(incoming.isAdded) {
+                show(incoming)
+            } else {
+                add(R.id.rlContainer, incoming)
+            }
+            // Run at once, so that `isAdded` is right when the next switch follows quickly.
+            commitNow()
+        }
+
+        initToolbar(this, binding.root, getTitleTxt())
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts as back, and the result of the super call is still
-        // returned.
+        // returned for it. The switch item is fully handled here.
         when {
             item.itemId == android.R.id.home -> onBackPressed()
+            item.itemId == MENU_SWITCH_MODE -> {
+                switchMode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SWITCH_MODE = Menu.FIRST
+        const val STATE_MEETING = "state_meeting"
+    }
 }
